Posing the head and neck works out the same easing curve twice per frame for every animating entity, although both parts are at the same moment of the animation. Cut that repeated per-frame arithmetic, and keep the visible motion exactly as it is.

In `angles`, the head and the neck are each set through `blend` with the same `t`. Every `blend` call derives the progress `p`, shapes it with the cubic, quadratic or smoothstep formula, and only then interpolates between two endpoints. The shaped weight depends on `t` alone; only the endpoints depend on the part. So the second call repeats arithmetic whose result is already known. The saving is small per call, but this is render code that probably runs every frame for each entity playing the animation.

I split the two concerns: `ease` turns `t` into a weight, and `blend` picks the endpoints for the current phase and interpolates with the weight it is given. `angles` then evaluates the curve once and uses it for both parts. Sharing the weight with `lean` as well is tempting, but it takes its sub-tick offset from `partialTicks`, whereas `angles` uses the fraction of `ageInTicks`. Carrying a value across the two callbacks would need state on the animation and could shift the lean, so `lean` calls `ease` for its own time.

At t=6, both present calls compute p=0.5 and weight 0.875, then move that far from the part's base toward its `scoop`. Afterwards `ease` yields 0.875 once, and both parts interpolate between the same endpoints as before. At t=13.5, s is 1.5 and the weight is 0.25 between `scoop` and `thrown`; that too is now computed once rather than twice.

The phase limits have to agree between the two methods, since a weight from one phase applied to another's endpoints would make the pose jump. Both use strict comparisons, so t=12 belongs to the throw and the end of the throw belongs to the recovery. The recovery clamp stays in `ease`, so from t=24 the weight holds at 1 and the pose rests on `base`. A test should pin the values just before, at and after each boundary, plus one well past the end, with a non-zero base rotation.

@@ -60,10 +60,11 @@
         if (!(model instanceof BrachiosaurusGuardModel<LivingEntity> guard)) return;
         float t = this.getTime() + (ageInTicks - net.minecraft.util.Mth.m_14143_(ageInTicks));
         ModelPart head = guard.m_5585_();
-        head.f_104203_ = blend(head.f_104203_, HEAD, t);
+        float weight = ease(t);
+        head.f_104203_ = blend(head.f_104203_, HEAD, t, weight);
         // `neck` is looked up as a child of the head part; it must exist under that name.
         ModelPart neck = head.m_171324_("neck");
-        neck.f_104203_ = blend(neck.f_104203_, NECK, t);
+        neck.f_104203_ = blend(neck.f_104203_, NECK, t, weight);
     }
 
     private void lean(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack,
@@ -72,29 +73,37 @@
         if (!(model instanceof BrachiosaurusGuardModel)) return;
         // Uses `partialTicks` for the sub-tick offset, while `angles` uses the fraction of
         // `ageInTicks`.
-        float degrees = blend(0.0f, LEAN, this.getTime() + partialTicks);
+        float t = this.getTime() + partialTicks;
+        float degrees = blend(0.0f, LEAN, t, ease(t));
         poseStack.m_85837_(0.0, FEET_Y, 0.0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(degrees));
         poseStack.m_85837_(0.0, -FEET_Y, 0.0);
     }
 
-    private static float blend(float base, float[] targets, float t) {
-        float scoop = targets[0], thrown = targets[1];
+    private static float ease(float t) {
         // Cubic ease-out over 12 ticks: t=6 gives p=0.5 and weight 1-0.125=0.875, so most of the
         // scoop happens early.
         if (t < THROW_TICK) {
             float p = t / THROW_TICK;
-            return net.minecraft.util.Mth.m_14179_(1.0f - (1.0f - p) * (1.0f - p) * (1.0f - p), base, scoop);
+            return 1.0f - (1.0f - p) * (1.0f - p) * (1.0f - p);
         }
         float s = t - THROW_TICK;
         // Quadratic ease-in throw: s=1.5 gives p=0.5 and weight 0.25, so it speeds up toward
-        // `thrown`.
+        // the throw target.
         if (s < THROW_TICKS) {
             float p = s / THROW_TICKS;
-            return net.minecraft.util.Mth.m_14179_(p * p, scoop, thrown);
+            return p * p;
         }
-        // Smoothstep recovery, clamped; from t=24 it returns `base` exactly.
+        // Smoothstep recovery, clamped; from t=24 the weight stays 1, which is the base pose.
         float p = net.minecraft.util.Mth.m_14036_((s - THROW_TICKS) / RECOVER_TICKS, 0.0f, 1.0f);
-        return net.minecraft.util.Mth.m_14179_(p * p * (3.0f - 2.0f * p), thrown, base);
+        return p * p * (3.0f - 2.0f * p);
+    }
+
+    /** `weight` must be `ease(t)`; the phase limits here match the ones there. */
+    private static float blend(float base, float[] targets, float t, float weight) {
+        float scoop = targets[0], thrown = targets[1];
+        if (t < THROW_TICK) return net.minecraft.util.Mth.m_14179_(weight, base, scoop);
+        if (t - THROW_TICK < THROW_TICKS) return net.minecraft.util.Mth.m_14179_(weight, scoop, thrown);
+        return net.minecraft.util.Mth.m_14179_(weight, thrown, base);
     }
 }
